AllTopicAdapter always shows every topic it was given, so a student facing a long list has to scroll through all of it to reach one topic. Screens need a way to narrow the list by typed text through a public filter(String) method on the adapter. Only topics whose name contains every typed word should remain, ignoring case and word order, in their usual order, and tapping a card must still act on the topic it shows. Null or blank text brings the full list back. Screens that never filter must behave exactly as they do today.

The adapter ties its rows directly to the supplied list. getItemCount returns topics.size(), and onBindViewHolder takes topics.get(position), so a row's position and an index into the list are the same thing. That is simple and correct for showing everything, but it leaves no room for showing less. A screen that wants to offer a search box has nothing to call here.

A screen could try to get the effect from outside, because topics is a public field: remove entries from the list, or put a shorter list in the field, and then refresh. I don't like either. The list is held by reference, so removing entries also alters the caller's own data, and the removed topics are gone unless someone kept a copy. Swapping the field means every screen writes its own matching and remembers the full list itself. The adapter already knows both the topics and their names, so the narrowing belongs in it.

I keep topics as the full list and never touch it while filtering. Next to it goes a private list of matches that is null while no filter is set. A small private method picks the list that is on display: topics when matches is null, matches otherwise. Both getItemCount and onBindViewHolder go through that one method, which matters because the two must agree. If the count came from the full list and the binding from the matches, the last rows would ask for positions that don't exist.

I considered filling matches with a copy of everything from the start, so that it is never null. That would break something the class promises today: the count follows the current size of the supplied list, so a caller that appends topics and notifies sees them appear. A copy made in the constructor would miss those additions. With null meaning no filter, a screen that never calls filter keeps reading the live list. FreeCourseTopicActivity constructs the adapter with four arguments and hands it straight to the list view, and that constructor stays as it is.

For matching, a plain contains on the whole typed text is the obvious start, but it is awkward for topic names, where small words sit between the ones people remember. I split the text on whitespace and require every word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the outcome doesn't vary with the device language. Words match as fragments, so results narrow while someone is still typing. A topic with no name can't contain any word, so it drops out of a filtered list and returns when the filter is cleared.

Take three topics named Laws of Motion, Thermodynamics and Wave Motion. Today the count is 3 and position 1 is always Thermodynamics. After filter("motion") the count is 2, position 0 is Laws of Motion and position 1 is Wave Motion. After filter("motion laws") only Laws of Motion remains, though that exact phrase appears in no name. After filter("  ") the text trims to nothing, matches goes back to null, and position 1 is Thermodynamics again.

Clicks need no separate treatment. The click listener is built from the topic bound to the row, not from a position, and binding now takes that topic from the list on display. Tapping the second card under "motion" therefore acts on Wave Motion. The filter ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and working out finer notifications would be a lot of machinery for a list of text cards. It also means filter should be called on the main thread, as with any adapter refresh.

One limit deserves to be written down. The matches are worked out when filter is called, so if the supplied list changes while a filter is active, the rows don't pick that up until filter is called again. Recomputing inside getItemCount would avoid it, but that method is called very often, and a count that shifts without a notification is a known way to upset RecyclerView. The method's comment says to filter again after such a change, and the class comment, which says the count follows the list's size, has to say that this holds only with no filter set.

Tests should pin the count and the order of names for one word, for two words in reverse order and for mixed case. They should also check that text matching nothing gives a count of 0, that null and blank both restore every topic, and that the supplied list has the same contents after filtering. A last case should append a topic with no filter set and expect the count to grow, since that is the behaviour easiest to lose.

@@ -3,7 +3,8 @@
  * supplied list. onCreateViewHolder inflates the alltopicrow layout and wraps it in a
  * TopicViewHolder. onBindViewHolder puts the topic name on the row and hands the card's clicks to
  * a FreeCourseClickListener built from this adapter and that topic. The list is held by reference,
- * so getItemCount follows its current size.
+ * so with no filter set getItemCount follows its current size. While a filter is set, only the
+ * topics whose names match it get a row; the supplied list itself is never changed.
  */
 package app.adapter;
 
@@ -22,13 +23,18 @@
 import com.tornevo.core.model.AllTopicYoutubeClassModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTopicAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<AllTopicYoutubeClassModel> topics;
     public String heading, subtitle;
+    // The topics that match the current filter, in list order, or null while no filter is set
+    // and every topic is shown.
+    private List<AllTopicYoutubeClassModel> matches;
 
     public AllTopicAdapter(Context context, List<AllTopicYoutubeClassModel> topics, String heading, String subtitle) {
         this.context = context;
@@ -53,7 +59,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates TopicViewHolder instances.
         AllTopicAdapter.TopicViewHolder viewHolder = (AllTopicAdapter.TopicViewHolder) holder;
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = topics.get(position);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = shownTopics().get(position);
         viewHolder.topicText.setText(allTopicYoutubeClassModel.getTopic_name());
 
         // A new listener is set on each bind, so a recycled card acts on the topic it shows now
@@ -63,7 +69,46 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the given text, ignoring case and
+     * the order of the words. Null or blank text shows all topics again. The matches are worked
+     * out here, so call this again if the supplied list changes while a filter is set.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : topics) {
+                if (containsAll(topic.getTopic_name(), words)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A topic without a name matches nothing.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to. Counting and binding must both use it.
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return matches == null ? topics : matches;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
